Simplify how the linked accounts list builds and fills its rows. Today getView decides whether to inflate or recycle, unpacks the row's holder through static accessors, and sets the avatar and nickname itself, so the knowledge of one row is split between the adapter and its holder. The accessors are also needless, since the adapter can already reach the holder's private fields. Row creation, recycling and filling should live together, leaving getView to pick the account and return the row. What users see, including how null entries are treated, must not change, and comments must stay accurate.

getView currently does three jobs. It branches on convertView to inflate cancel_item_view or recover a ParentViewHolder from the tag, it picks the account for the position, and it pushes the avatar and nickname into the row's views. The holder knows those views, yet it only hands them out. A reader who wants to know what a row is has to go back and forth between the adapter method and the nested class.

The most awkward part is the pair of static accessors, getHeaderImage and getNameView. Each takes a ParentViewHolder and returns one of its fields, so a call reads ParentViewHolder.getNameView(parentViewHolder) where an instance call would do. Their comment says they let the adapter read the private fields, but Java already lets an enclosing class read private members of its nested class. They add a layer without protecting anything, and every further view to fill would invite another accessor of the same shape.

I could simply delete the accessors and write parentViewHolder.nameView in getView. That removes the noise but leaves the adapter handling the row's internals. I prefer to give the holder a bind method that takes an Account and makes the same two calls: displayImage with getPartnerHeadImgUrl and R.drawable.default_head, then setText with getPartnerNickName. The fields are then used only where they are declared, and the accessors have no purpose left.

The inflate-or-recycle branch belongs beside it. A static obtain method on the holder returns the tagged holder when convertView is not null, and otherwise inflates the layout and wraps the new view. The tag is written in the constructor, so reading it in the same class keeps both halves of that convention together. getView still has to return a view, so the holder keeps its row in itemView, which the constructor sets. Because the constructor tags the very view it receives, a recovered holder's itemView is the same object as the convertView it came from. I keep the inflate arguments exactly as they are, with a null root and false, because passing the parent could alter layout parameters and this work is not about appearance.

Take a first row, with convertView null and an account whose nickname is "Mia". The present code inflates a view, builds a holder that tags it, requests the avatar, sets the text to "Mia" and returns the inflated view. The new code goes through obtain and bind, makes the same calls in the same order, and returns that view through itemView. Now recycle that row for a position whose entry is null. The present code recovers the holder, skips binding and returns convertView still showing "Mia". The new code does the same, because the null check stays in getView around the call to bind. Leftover content on such a row is arguably odd, but clearing it would be a visible change and is a separate question.

One corner does differ. If convertView carried no tag and the account were null, the present code would return that view untouched, whereas reading itemView from a null holder would throw. With a non-null account both versions fail. I accept this because every row built here is tagged in the constructor, and a list normally hands an adapter back only the views that adapter produced.

CancelAuthorizationActivity builds the adapter from a context and the account list, and that constructor is untouched. The accessors are package-private, so in principle another class in the package could call them; that is improbable for a row holder but worth a quick search before they go. The class comment and the constructor comment also need attention: the latter credits getView with recovering the holder, which becomes obtain's work.

A test should pin the behaviour rather than the new structure. Calling getView with a null convertView should give a row whose name_view shows the partner nickname. Passing that row back for another account should return the same instance with the new nickname, and passing it back for a null entry should return the same instance with its text unchanged. Those cases cover both branches of obtain and the guard around bind.

@@ -1,7 +1,7 @@
 /*
  * Lists linked accounts, showing each partner's avatar and nickname in a row built from
- * cancel_item_view. Rows are recycled through ParentViewHolder, which stores itself as the tag of
- * the view it was built from.
+ * cancel_item_view. ParentViewHolder creates, recycles and fills the rows, and stores itself as the
+ * tag of the view it was built from.
  */
 package com.garritro.babyhealth.biz.mine.widget;
 
@@ -48,34 +48,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ParentViewHolder parentViewHolder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.cancel_item_view, null, false);
-            parentViewHolder = new ParentViewHolder(convertView);
-        } else {
-            parentViewHolder = (ParentViewHolder) convertView.getTag();
-        }
+        ParentViewHolder parentViewHolder = ParentViewHolder.obtain(context, convertView);
 
         // Rows come directly from the list by position, and a null entry skips binding.
         Account account = accounts.get(position);
         if(null != account){
-            ImageUtil.displayImage(account.getPartnerHeadImgUrl(), ParentViewHolder.getHeaderImage(parentViewHolder), R.drawable.default_head);
-            ParentViewHolder.getNameView(parentViewHolder).setText(account.getPartnerNickName());
+            parentViewHolder.bind(account);
         }
-        return convertView;
+        return parentViewHolder.itemView;
     }
 
 
     static class ParentViewHolder {
+        private View itemView;
         private CircleImageView headerImage;
         private TextView nameView;
         private TextView cancelView;
 
         /**
-         * Looks up the three child views once and tags the row with this holder, so getView can
-         * recover the holder from a recycled view with getTag.
+         * Keeps the row, looks up its three child views once and tags the row with this holder, so
+         * obtain can recover the holder from a recycled view with getTag.
          */
         public ParentViewHolder(View view) {
+            itemView = view;
             headerImage = view.findViewById(R.id.header_img);
             nameView = view.findViewById(R.id.name_view);
             cancelView = view.findViewById(R.id.cancel_view);
@@ -83,14 +78,22 @@
         }
 
         /**
-         * These static accessors let the adapter read the private holder fields.
+         * Returns the holder tagged on a recycled row, or a new holder around a freshly inflated row.
          */
-        static CircleImageView getHeaderImage(ParentViewHolder viewHolder) {
-            return viewHolder.headerImage;
+        static ParentViewHolder obtain(Context context, View convertView) {
+            if (convertView != null) {
+                return (ParentViewHolder) convertView.getTag();
+            }
+            View row = LayoutInflater.from(context).inflate(R.layout.cancel_item_view, null, false);
+            return new ParentViewHolder(row);
         }
 
-        static TextView getNameView(ParentViewHolder viewHolder) {
-            return viewHolder.nameView;
+        /**
+         * Shows the partner's avatar and nickname in this row.
+         */
+        void bind(Account account) {
+            ImageUtil.displayImage(account.getPartnerHeadImgUrl(), headerImage, R.drawable.default_head);
+            nameView.setText(account.getPartnerNickName());
         }
     }
 
